When a demo module view is reported through the Android Bundle, the product category and the target, target group and super group it was shown for are missing. Include them, so reports built on the Bundle can be split by audience like the map-based ones. Existing entries must stay as they are.

The event exists to report a demo module view together with its product and the target, target group and super group it is shown for. The constructor takes all of that, but the Bundle is a reduced view: it ends with the module name, the click text, the tab name and the product name, then returns. A service fed from the Bundle therefore learns which module was opened but not for which audience. The values are already held in fields, so nothing new has to be collected and the two fragments that construct this event need no change.

I put the missing values in as plain string entries: productCategory, then target, targetID, targetGroup, targetGroupID, superGroup and superGroupID. The keys are the field names, which are also the names the attribute map uses, so one name means one thing in both forms. I leave out the free flag and the two price figures. They are not strings, and some analytics SDKs are strict about the value types they accept in a Bundle, so sending them deserves its own decision.

Take a view with target "Bank Clerk" and targetID "t42". Today getString("target") and getString("targetID") on the returned Bundle both give null, because neither key is there. Afterwards they give "Bank Clerk" and "t42", while tabName and productName read exactly as before. If a caller passes null for superGroup, the key is present with a null value; putString allows that, and the neighbouring entries already treat their values the same way, so I add no special case.

A test should build the event with a distinct value for every string argument and check each of the seven new keys. Distinct values matter because the module ID and the target ID are easy to confuse: entityID must still hold the module's ID and targetID the target's. It should also check that the old entries are unchanged. Whoever maintains the reporting side probably has to register the new parameters before they show up there. The class comment should mention the wider Bundle too.

@@ -2,8 +2,9 @@
  * Reports a demo module being viewed, along with the product it belongs to and the target, target
  * group and super group it is shown for. The constructor copies its seventeen arguments into
  * fields. getAttributes builds one map, which the Firebase, WebEngage and Mix Panel getters all
- * return. getBundle builds a smaller Android Bundle of string entries. isTrackedBy accepts
- * Facebook, WebEngage, Branch, Mix Panel, Intercom and Firebase.
+ * return. getBundle builds a smaller Android Bundle of string entries, which also carries the
+ * product category and the target, target group and super group. isTrackedBy accepts Facebook,
+ * WebEngage, Branch, Mix Panel, Intercom and Firebase.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -95,6 +96,16 @@
         bundle.putString("clickText", "");
         bundle.putString("tabName", tabName);
         bundle.putString("productName", productName);
+        bundle.putString("productCategory", productCategory);
+
+        // The audience the module is shown for, under the same keys as in getAttributes. entityID
+        // above is the ID of the module, while targetID is the ID of the target.
+        bundle.putString("target", target);
+        bundle.putString("targetID", targetID);
+        bundle.putString("targetGroup", targetGroup);
+        bundle.putString("targetGroupID", targetGroupID);
+        bundle.putString("superGroup", superGroup);
+        bundle.putString("superGroupID", superGroupID);
         return bundle;
     }
 
